The add-bank-account labels object is meant to be fixed once built, but only the footer text is actually protected from reassignment; for the other five strings that rests on a comment. The field setup is also repeated when the object is restored from a parcel, so a new or reordered label has to be handled in two constructors that can drift apart. Make all six values truly unchangeable after construction and have a single place that sets them. The parcel order, the getters and the existing ways of constructing the object must stay as they are.

The class carries six display strings, and the comment on footerText admits something odd: only that field is final, while the other five are fixed merely because no setter exists. That is true today, but nothing enforces it. A method added later could assign title or subtitle and the compiler would accept it, while the same slip on footerText would be refused. Since the stated intent is that all six values stay put after construction, the declarations should say so for all six.

The second awkwardness is in the constructor that takes a Parcel. It reads six strings and assigns each one to its field, which duplicates the job of the public constructor that takes the six strings. There are therefore two places that know how an instance is filled. If a label were ever trimmed, defaulted or regrouped in one of them, a restored object could differ from a freshly built one. Both weaknesses come from the same root: initialisation is not owned by a single constructor.

I make the Parcel constructor delegate to the public one with this(...), passing six in.readString() calls as arguments. The order of reads matters, because a parcel is positional and has no keys. Java guarantees that argument expressions are evaluated left to right, so the first call still yields imgName and the last still yields footerText. That guarantee is easy to forget, so I state it in the comment and label each argument with the field it feeds; six identical calls in a row would otherwise be hard to check by eye.

Take a parcel holding, in order, "ic_check", "Add account", "Checking", "Enter details", "Save" and "Terms apply". Under the present lines imgName becomes "ic_check", headerText becomes "Checking" and footerText becomes "Terms apply", each by its own assignment. Under the new lines the same six reads happen in the same sequence, and the values arrive as the six parameters imgName, title, headerText, subtitle, buttonLabel and footerText, so every field ends up with the same string. If the fifth entry is null, readString returns null and buttonLabel is null both ways; the checking account fragment already tests the save message for null and emptiness, so it keeps seeing what it expects.

I considered reading into six local variables first and then assigning, or moving the assignments into a private helper method. Locals would keep the duplicate assignments, and a helper cannot assign final fields at all, so it would block the other half of the goal. Constructor delegation is the form that lets the fields be final and leaves one place to maintain. It also gives a useful check: with all fields final, the compiler rejects the public constructor if it forgets to assign any of them.

I keep the private field names, including buttonLabel, even though its value is what getSaveToAccountMsg is about. Renaming would not serve this purpose, and if some mapper fills these objects by field name it could matter. Making the fields final is probably harmless to such a mapper, since footerText is final already, but a quick search for reflective use of the class is still worthwhile. Both constructor signatures stay the same, so callers have nothing to adapt.

The comments have to move with the code. The one on footerText becomes false once every field is final, so a single comment above the fields replaces it. The public constructor's warning about swapped strings now matters twice, because the parcel path relies on the same positions, and I say that there. The write side gets a short note as well, as someone adding a label there needs to know that the order of the reads must follow. None of the calls that write strings change, so the parcel layout stays as it is.

A test should write an instance with six distinct strings to a Parcel, rewind it, restore it through CREATOR and compare each getter with its own expected value. Distinct values are essential, because repeated ones would hide a swap between two positions. A second case with a null in the middle would pin down that nulls survive without shifting the later strings.

@@ -9,20 +9,20 @@
 
 public class AddAchLabels implements Parcelable {
 
-    private String imgName;
+    /*
+     * All six values are fixed after construction. Only the public constructor assigns them; the
+     * Parcel constructor goes through it.
+     */
+    private final String imgName;
 
-    private String title;
+    private final String title;
 
-    private String headerText;
+    private final String headerText;
 
-    private String subtitle;
+    private final String subtitle;
 
-    private String buttonLabel;
+    private final String buttonLabel;
 
-    /**
-     * Only footerText is final. Every constructor assigns it, and no field has a setter, so all
-     * six values are fixed after construction.
-     */
     private final String footerText;
 
     public String getImgName() {
@@ -53,6 +53,9 @@
     /**
      * All arguments are strings in fixed positions, so swapping two still compiles. Keep the order
      * image, title, header, subtitle, button label, footer.
+     *
+     * This is the only place that sets the fields. The Parcel constructor passes its strings here
+     * by position, so a change to the parameter order has to be matched there.
      */
     public AddAchLabels(String imgName, String title, String headerText, String subtitle, String buttonLabel, String footerText) {
         this.imgName = imgName;
@@ -64,15 +67,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so the two must change together.
+     * Reads in exactly the order writeToParcel writes, so the two must change together. Java
+     * evaluates arguments from left to right, so the reads happen in the order listed here.
      */
     protected AddAchLabels(Parcel in) {
-        this.imgName = in.readString();
-        this.title = in.readString();
-        this.headerText = in.readString();
-        this.subtitle = in.readString();
-        this.buttonLabel = in.readString();
-        this.footerText = in.readString();
+        this(
+                in.readString(),  // imgName
+                in.readString(),  // title
+                in.readString(),  // headerText
+                in.readString(),  // subtitle
+                in.readString(),  // buttonLabel
+                in.readString()); // footerText
     }
 
     public static final Parcelable.Creator<AddAchLabels> CREATOR = new Parcelable.Creator<AddAchLabels>() {
@@ -92,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Writes in the parameter order of the public constructor. The Parcel constructor reads the
+     * strings back by position, so keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imgName);
